The footprint card reports a tapped entry's unit from that entry's tag, yet offers no way to supply those units. Let the host hand the card its units, and hide any entry that has none, so taps never open on nothing.

The class comment says a tap reports index 1 or 2 together with the unitBrief stored in that entry's tag. It describes looking up the views, sizing the images and attaching handlers, but no step that stores those tags. HomeContainerFragment finds the card and sets a listener on it; to get a unit into a tag, a host probably has to reach into the card's inner views itself. An entry whose tag was never set hands the listener a null unit.

I want the card to own this, so I am adding setUnits, which takes a list. The first element goes to the first entry's tag and the second to the second's. A list suits a host whose history holds zero, one or more units. It also keeps the instrumentation dispatch at one argument after this, the same shape setFootprintListener uses. Adding a callback to FootprintListener would not help, because the missing piece is input, and it would break the fragment's implementation. I leave names, prices and images alone: filling them depends on what unitBrief offers, which is a separate question.

An entry without a unit becomes INVISIBLE, not GONE. It then takes no taps but keeps its space, so the other entry does not move or stretch. With a list holding only unit A, today the second entry stays tappable unless the host hides it, and reports index 2 with null if no tag was set. After setUnits, the first entry is visible with A as its tag, and the second has a null tag and is INVISIBLE. With A, B and C, both entries show, tagged A and B, and C is ignored.

A null or empty list hides both entries, as does a null element for its own entry. A later call with two units makes both visible again, because visibility is set each time. Hosts that never call setUnits keep their present tags and visibility. Tests should pin down lists of zero, one, two and three units, a null list, and going from one unit back to two.

@@ -2,7 +2,8 @@
  * A card with a title, two unit entries and a "more" link, inflated from a layout into this
  * FrameLayout. initView looks up the views, sets both images to one height derived from the screen
  * width, and attaches the click handlers. A tap on either entry reports its index, 1 or 2, and the
- * unitBrief stored in that entry's tag to the FootprintListener. A tap on the more link calls
+ * unitBrief stored in that entry's tag to the FootprintListener. setUnits stores those tags and
+ * hides an entry that has no unit. A tap on the more link calls
  * onMoreClick, and without a listener taps do nothing beyond the instrumentation calls.
  */
 package com.syvero.hotel.business.product.widget;
@@ -24,6 +25,8 @@
 import com.syvero.tav.R;
 
 import unnamed.DensityUtils;
+
+import java.util.List;
 
 public class HomeFootprintView extends FrameLayout {
     public static transient volatile FlashChange $flashChange;
@@ -172,6 +175,24 @@
         });
     }
 
+    /**
+     * Stores the first two units as the ones that taps on the entries report. An entry without a
+     * unit is hidden but keeps its space, so the other entry does not move.
+     */
+    public void setUnits(List<unitBrief> units) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setUnits.(Ljava/util/List;)V", this, units);
+            return;
+        }
+        unitBrief unit1 = units != null && units.size() > 0 ? units.get(0) : null;
+        unitBrief unit2 = units != null && units.size() > 1 ? units.get(1) : null;
+        clickView1.setTag(unit1);
+        clickView1.setVisibility(unit1 != null ? View.VISIBLE : View.INVISIBLE);
+        clickView2.setTag(unit2);
+        clickView2.setVisibility(unit2 != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setFootprintListener(FootprintListener footprintListener) {
         FlashChange change = $flashChange;
         if (change != null) {
